The balance row on the "me" tab is wrong for users who lack some accounts. When the account list has no coin entry, the coin line loses its "名秒：" label and shows a bare "0", although a logged-out visitor sees "名秒：0". When the list comes back empty, nothing is repainted, so old figures stay on screen as if they were current. Every balance without an account should read zero, the coin line should always keep its label, and an empty list should show zeros throughout. Balances that do have an account must look as they do today.

The balance row has two painters today, and they disagree. The logged-out branch writes five literals, with "名秒：0" on the coin view and "0" on the other four. The account callback writes the same five views through a chain of currency type comparisons, then sweeps up whatever the list did not cover. Both want to say "no balance here", but each spells it in its own way, and only the first remembers that the coin view carries a label.

The label is lost in resetBalance. It takes a flag and a TextView and writes "0" when the flag is false. That suits the points, balance, time and red-package views, which hold only a number. For tvCoin it overwrites the whole text, label included, because the helper has no idea that the view has one. The existing comment above the resets even describes this outcome, so the behaviour is known but still awkward for the person reading the screen.

The second gap sits at the top of the callback. An empty list returns early, before any flag is declared and before any reset runs. A user with only one account gets zeros for the other four views, while a user with no accounts gets no repaint at all. Whatever text was there stays there. That is the opposite of what the resets are for, since the emptiest answer is the one that should produce the most zeros.

A concrete case makes the first problem plain. Take a list with type 1 holding 120 and type 8 holding 5. Under the present lines the points view gets the formatted 120, the red-package view gets the formatted 5, and the coin, balance and time views are all reset to "0". With the new lines the four number-only views end up the same, and the coin view reads "名秒：0", which is the text the logged-out branch already uses.

For the second problem, suppose the points view shows 350 from an earlier reply and the next reply is an empty list. Today the callback returns and 350 remains. With the new lines the empty list goes through the same painting as any other list, finds no account for any of the five types, and the row becomes "名秒：0" and four times "0".

The smallest fix would be to hand resetBalance a text to write and to drop the empty check. That would work, but it leaves five flags, five branches and five resets that must be kept in step by hand, plus a separate set of literals for the logged-out state. The label went missing precisely because zero is written in more than one place, so I prefer to have a single place that decides what each view shows.

So I split the work in two. The first step indexes the accounts by their currency type, and the second paints each view from the account found for it, or zero if there is none. The flags disappear because a missing account is simply a null lookup. The pairing of type code, view and label then reads as five consecutive lines, which makes it easy to check that 1073741824 belongs to the coin view, 1 to points, 2 to balance, 4 to time and 8 to red packages. SparseArray fits well because the keys are plain ints and it is part of the Android framework the class already builds on.

The label travels with the call that paints the view. For the coin view it is "名秒：", and for the others it is null, meaning there is none. When an account exists I keep calling the same two forms of getNumWithoutMoreZeroAndDot as today: the one with a prefix for the coin line and the one without for the rest. I could join the label and the number myself, but the prefix form may format differently, and I don't want a balance that is right today to change its look. The cut to whole numbers with longValue stays too, so a balance of 12.9 is still passed on as 12.

Indexing raises the question of duplicates. With the current loop, two accounts of the same type each write the view, so the later one is what remains. Putting them into the index by type in list order keeps that result, because the later put replaces the earlier one. Types that match none of the five codes sit in the index and are never looked up, so they are ignored just as they are now.

The coin view also carries a tag: the whole account list, set only when the list contains a coin account. Some other code may read it, so I keep the condition and the value exactly. An empty list therefore leaves an earlier tag alone, as does the logged-out branch. Clearing it might be tidier, but it is a separate decision and nothing in the display depends on it.

Null needs its own thought once the empty case stops returning early. The current check most likely treats null and empty alike, which is probably why it uses the ArrayUtils helper. I separate them: an empty list is a statement that there are no accounts, while null says nothing, so null keeps returning without touching the views. ArrayUtils then has no remaining use here and its import goes. One thing still has to be checked: that the presenter does not hand over an empty list when the request has failed, because that would now show as zeros.

The logged-out branch becomes a call to the same painter with an empty list. Its visible result is the same five texts as today, but they now come from the code that handles a logged-in user without accounts, so the two states cannot drift apart again. The logged-in branch is left as it is: it asks for balances, and the views keep their previous text until the reply arrives, which the comment there still describes correctly. The summary at the top of the file says getAccountSucc fills in the balances, and it should also mention the zeros, since that is now a firm part of the behaviour.

Nothing changes for the code that opens this screen. The main activity still gets the fragment from newInstance, and the injection and click entry points keep their signatures. The callback itself keeps its name and parameter, and the new methods are private. An existing test that expects a bare "0" on the coin line would need its expectation updated, which has to be checked in the money tests for this tab.

Tests should pin down the texts by feeding lists to the callback. A list with types 1 and 8 should give "名秒：0" on the coin view and "0" on balance and time. An empty list after a populated one should replace every figure with zero, and a null one should leave them all standing. I would add a list with two accounts of type 2, where the second must win, and one with a coin account, where the tag must be that same list. Finally, the logged-out row should still read "名秒：0" and four zeros.

@@ -4,13 +4,15 @@
  * comes in through three paths: the presenter's info() and getAccountInfo() calls when the
  * fragment becomes visible, User objects posted on RxBus, and the presenter's getAccountSucc and
  * onUserRoleSucc/onUserRoleFail callbacks. setUserData paints the profile from the injected
- * currentUser and then asks for balances, and getAccountSucc fills them in. A scroll listener
- * blends the header background in and switches the title and settings icon between light and dark.
+ * currentUser and then asks for balances, and getAccountSucc fills them in, with zero for each
+ * currency the user holds no account in. A scroll listener blends the header background in and
+ * switches the title and settings icon between light and dark.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.melderia.library.utils.ArrayUtils;
 import com.melderia.library.utils.DeviceInfoUtils;
 import com.melderia.library.utils.StringUtil;
 import com.melderia.library.utils.recyclerview.NestedScrollViewUtils;
@@ -50,6 +51,7 @@
 import com.melderia.mall.presentation.ui.star.fragments.StarManagerFragment;
 import com.melderia.mall.presentation.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -235,70 +237,56 @@
             // previous text.
             mPresenter.getAccountInfo(); // 获取数额
         } else {
-            tvCoin.setText("名秒：0");
-            tvMyIntegral.setText("0");
-            tvBalance.setText("0");
-            tvTime.setText("0");
-            tvRedPackage.setText("0");
+            showBalances(Collections.emptyList());
         }
     }
 
     @Override
     public void getAccountSucc(List<Account> data) {
-        if (ArrayUtils.isEmpty(data)) {
+        // Without a list there is nothing to paint, so the views keep their text; an empty list
+        // means the user has no accounts and shows zeros.
+        if (data == null) {
             return;
         }
-        // Each flag records whether the list held an account for that view; views with no matching
-        // account are reset to "0" after the loop.
-        boolean isCoinOutsideBind = false;  // 名秒 绑定
-        boolean isIntegralOutsideBind = false; // 积分 绑定
-        boolean isBalanceOutsideBind = false; // 余额 绑定
-        boolean isTimeOutsideBind = false; // 时间 绑定
-        boolean isRedPackageOutsideBind = false; // 红包 绑定
-        for (Account account : data) {
-            int currencyType = account.getCurrencyType();
-            // Matches each account by its currency type code; types with no branch here are
-            // ignored.
-            if (currencyType == 1073741824) {
-                tvCoin.setText(StringUtil.getNumWithoutMoreZeroAndDot("名秒：", account.getBalance().longValue()));
-                // Stores the whole account list on the coin view as its tag, not just the coin
-                // account.
-                tvCoin.setTag(data);
-                isCoinOutsideBind = true;
-            } else if (currencyType == 1) {
-                // Balances are cut to whole numbers with longValue before formatting, so any
-                // fractional part is dropped.
-                tvMyIntegral.setText(StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue()));
-                isIntegralOutsideBind = true;
-            } else if (currencyType == 2) {
-                tvBalance.setText(StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue()));
-                isBalanceOutsideBind = true;
-            } else if (currencyType == 4) {
-                tvTime.setText(StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue()));
-                isTimeOutsideBind = true;
-            } else if (currencyType == 8) { // 红包积分
-                tvRedPackage.setText(StringUtil.getNumWithoutMoreZeroAndDot(account.getBalance().longValue()));
-                isRedPackageOutsideBind = true;
-            }
-        }
-        // For example, a list with only types 1 and 8 fills the points and red-package values and
-        // sets coin, balance and time to "0"; the coin view then shows a bare "0" without its
-        // label.
-        resetBalance(isCoinOutsideBind, tvCoin);
-        resetBalance(isIntegralOutsideBind, tvMyIntegral);
-        resetBalance(isBalanceOutsideBind, tvBalance);
-        resetBalance(isTimeOutsideBind, tvTime);
-        resetBalance(isRedPackageOutsideBind, tvRedPackage);
-    }
-
-    /**
-     * Overwrites the view only when the list had no account for it, so values set in the loop
-     * stay.
-     */
-    private void resetBalance(boolean isBindOutside, TextView textView) {
-        if (!isBindOutside) {
-            textView.setText("0");
-        }
+        showBalances(data);
+    }
+
+    /**
+     * Paints the whole balance row from one list: each view shows the account of its currency
+     * type, or zero when the list has none. Other currency types are ignored.
+     */
+    private void showBalances(List<Account> accounts) {
+        // A later account of the same type replaces an earlier one.
+        SparseArray<Account> accountsByType = new SparseArray<>();
+        for (Account account : accounts) {
+            accountsByType.put(account.getCurrencyType(), account);
+        }
+        Account coinAccount = accountsByType.get(1073741824);
+        if (coinAccount != null) {
+            // Stores the whole account list on the coin view as its tag, not just the coin
+            // account.
+            tvCoin.setTag(accounts);
+        }
+        showBalance(tvCoin, "名秒：", coinAccount); // 名秒
+        showBalance(tvMyIntegral, null, accountsByType.get(1)); // 积分
+        showBalance(tvBalance, null, accountsByType.get(2)); // 余额
+        showBalance(tvTime, null, accountsByType.get(4)); // 时间
+        showBalance(tvRedPackage, null, accountsByType.get(8)); // 红包积分
+    }
+
+    /**
+     * Shows one balance behind its label; a null label means none, a null account means zero.
+     */
+    private void showBalance(TextView textView, String label, Account account) {
+        if (account == null) {
+            textView.setText(label == null ? "0" : label + "0");
+            return;
+        }
+        // Balances are cut to whole numbers with longValue before formatting, so any fractional
+        // part is dropped.
+        long balance = account.getBalance().longValue();
+        textView.setText(label == null ? StringUtil.getNumWithoutMoreZeroAndDot(balance)
+                : StringUtil.getNumWithoutMoreZeroAndDot(label, balance));
     }
 
     @Override
